The chat configuration lets callers report the device's system name and version, but only if they find those strings themselves and pass them in. The configuration code I know of sets the model, device id, package name and versions, but never the system name or version, so the native side probably gets no value for them. We want a simple way to fill both from what the Java runtime already reports. A value the runtime lacks should be skipped rather than sent across as null, and the caller should be able to tell whether both were supplied.

Today every setter in this class hands its argument straight to a native method and keeps nothing on the Java side. setSysName and setSysVersion follow that pattern: whatever string the caller gives, a null included, goes to nativeSetSysName or nativeSetSysVersion. The class has no opinion about where those strings come from. The configuration code that drives this adapter calls setModel, setDeviceId, setPackageName, setSDKVersion and setClientVersion, but it calls neither of the two system setters. So unless something else fills them, the native side probably never learns what system it is running on.

The information is already available without any platform-specific code. The Java runtime publishes the operating system name and version as the standard system properties "os.name" and "os.version", and System.getProperty reads them. This is what I want to offer: one public method, applyRuntimeSystemInfo, that reads both properties and forwards them. It sits next to the two setters it feeds, because it is part of the same job of describing the device to the native layer.

I route the values through setSysName and setSysVersion, not the native methods directly. Then the comment above the native declarations stays true, since each native method is still reached only through its own public setter, apart from nativeInit. Any later change to those setters also covers this path. I keep the property keys as two private constants next to TAG, so the keys are stated once and the method body reads as intent.

The main difference from the plain setters is how missing data is handled. The file header says nothing is null-checked before a native call, and that stays true for every existing setter. This new method is different because it chooses its own values, and it should not push a null or an empty string across just because a runtime left a property unset. So a property that is null or empty is simply not forwarded. Whatever the caller set earlier for that field is then left alone. The method returns true only when both values were forwarded. A caller that gets false can then fall back to its own source for both values. I update the header comment to describe this one method that takes no arguments and skips values, so the class description stays accurate.

I considered having the method return the strings, or storing them in fields so they could be read back. Neither fits the class as it stands: the header says the Java object stores none of the values, and nothing here reads values back. A boolean is enough for the caller's decision. I also leave out os.arch or any attempt to derive the device model from it, because model is a separate setter the caller already fills from its own data.

Two examples. On a runtime where os.name is "Linux" and os.version is "5.15.0", the current code sends nothing for either field unless the caller acts. With the new method, "Linux" reaches nativeSetSysName, "5.15.0" reaches nativeSetSysVersion, and the call returns true. On a runtime that reports os.name as "Linux" but leaves os.version unset, only "Linux" is forwarded, nativeSetSysVersion is not called, and the method returns false.

There are edge cases. System.getProperty can throw a SecurityException when a restrictive security manager is installed. I let that propagate unchanged rather than swallow it, in line with the class's habit of not adding its own error handling. Calling the method twice just forwards the same values again, which is harmless because the setters only overwrite. If a caller calls setSysName explicitly after this method, the explicit value wins, as with any other setter order. Nothing that callers pass today changes: the existing setters, their names and their native bindings, including the oddly cased nativesetAutoLogin and nativesetEnableConsoleLog, stay exactly as they are.

A test should set "os.name" and "os.version" with System.setProperty, call the method, and check that it returns true. It should then clear one property and check that the result is false and that the cleared value is not forwarded. Because the constructor and the setters end in native calls, such a test probably needs the native library loaded, or a subclass in the same package that overrides nativeInit to do nothing and setSysName and setSysVersion to record what they receive. The subclass route works because both setters are public and non-final, and nativeInit is package-private and non-final.

@@ -2,13 +2,22 @@
  * Builds a chat configuration by passing each setter's argument unchanged to a matching native
  * method. The Java object stores none of the values itself, and nothing is range-checked or
  * null-checked before the native call. Several setters forward to a native method whose name
- * differs from the setter's name.
+ * differs from the setter's name. The one exception to taking values as arguments is
+ * applyRuntimeSystemInfo, which reads the system name and version from the Java runtime's own
+ * properties and skips any value the runtime does not report instead of forwarding null.
  */
 package net.garroria.im.chat.adapter;
 
 public class GMAChatConfig {
 
     private static final String TAG = "GMAChatConfig";
+
+    /**
+     * Standard Java system property keys read by applyRuntimeSystemInfo.
+     */
+    private static final String SYS_NAME_PROPERTY = "os.name";
+
+    private static final String SYS_VERSION_PROPERTY = "os.version";
 
     /**
      * Native initialisation happens here so that it precedes every setter, since no instance
@@ -108,6 +117,27 @@
         nativeSetSysVersion(version);
     }
 
+    /**
+     * Fills in the system name and version from the running Java runtime, for callers that do not
+     * collect them themselves. Each value goes through setSysName or setSysVersion unchanged. A
+     * property that is missing or empty is not forwarded, so any value set earlier stays in place.
+     *
+     * @return true if both the system name and the system version were forwarded
+     */
+    public boolean applyRuntimeSystemInfo() {
+        String name = System.getProperty(SYS_NAME_PROPERTY);
+        String version = System.getProperty(SYS_VERSION_PROPERTY);
+        boolean nameKnown = name != null && !name.isEmpty();
+        boolean versionKnown = version != null && !version.isEmpty();
+        if (nameKnown) {
+            setSysName(name);
+        }
+        if (versionKnown) {
+            setSysVersion(version);
+        }
+        return nameKnown && versionKnown;
+    }
+
     public void setDeviceId(String id) {
         nativeSetDeviceId(id);
     }
